The separate log data source can end up writing to the wrong database. Its url comes from the log write setting, but all of the read connection settings are then bound over the built pool. A read url silently replaces the log url. If the log url is missing, log writes quietly go to the read database. There is also no way to tune the log pool on its own.

The log stack should always connect to the configured log url. It should stop at startup when that url is missing. It should keep sharing the read credentials and pool settings by default, while letting log-specific settings override them. Values that fail to bind should still be skipped rather than stopping startup.

Today `logDataSource` builds a `BasicDataSource` through `DataSourceBuilder`, with its url taken from `replaceHolder("crm.log.jdbc.write.url", String.class)`. The method also carries `@ConfigurationProperties(prefix = "crm.jdbc.read", ignoreInvalidFields = true)`. The javadoc above it states the consequence: Spring binds `crm.jdbc.read.*` onto the returned pool after the method returns, so a url under that prefix replaces the one just set. The property name says this stack is meant for writing logs to their own database. Binding the read settings last defeats that.

There are two concrete failures, both visible in those lines. Suppose `crm.log.jdbc.write.url` is `jdbc:mysql://logdb/log` and `crm.jdbc.read.url` is `jdbc:mysql://readdb/crm`. The pool ends up pointed at `readdb`, and every appender that writes through the log mappers writes to the read database. Now suppose the log url is not configured at all. `replaceHolder` hands a null url to the builder, the read url fills the gap, and again nothing complains. A third, smaller gap follows: the only place pool settings come from is the read prefix, so the log pool cannot be sized or credentialed separately.

The read binding is probably there on purpose, to reuse the driver, credentials and pool sizing of the read connection, so I don't want to drop it. What I need is control over the order. The shared settings go on first, log-specific settings come next, and the log url is applied last, so no other key can override it. An annotation-driven bind always runs after the factory method, so the ordering cannot be expressed with `@ConfigurationProperties`. I will bind explicitly inside the method with Spring Boot's `Binder` instead.

I considered two other fixes. One is to keep the annotation and switch its prefix to `crm.log.jdbc.write`. That would stop the url clash, but every deployment that relies on the log pool inheriting the read credentials would then start with an empty username and password. The other is to set the url again in a `BeanPostProcessor`. That spreads one bean's construction over two places and still gives no way to layer overrides. Explicit binding keeps everything in the one factory method.

The configuration class needs the `Environment` for `Binder.get(environment)`, so I add constructor injection of it. `logScannerConfigurer` is static, and its javadoc explains why: it must not force early creation of the configuration instance. Adding a constructor dependency does not change that, because the static bean method still does not touch the instance. A small private helper `bindPool` binds one prefix onto the `BasicDataSource` with `Bindable.ofInstance`. It passes an `IgnoreErrorsBindHandler`, which is what Boot itself uses for `ignoreInvalidFields = true`, so a value that fails to convert is still skipped rather than aborting startup. Unknown keys were ignored by the annotation's default, and they stay ignored, because the bean binder only looks at properties the pool exposes.

The pool no longer needs `DataSourceBuilder`. The builder only carried the url and the type, and I now set the url myself after binding, so `new BasicDataSource()` is the straightforward construction. The `ConfigurationProperties` and `DataSourceBuilder` imports go. `Binder`, `Bindable`, `IgnoreErrorsBindHandler`, `Environment` and `StringUtils` come in. The prefixes and the url key become constants, so the bind calls and the error message name the same strings. The javadoc that describes the post-return binding becomes false and is rewritten to describe the new order.

The missing-url case should fail loudly. Before binding, I read the url through `replaceHolder` and check it with `StringUtils.hasText`. If it is null or blank, I throw an `IllegalStateException` that names `crm.log.jdbc.write.url`. This is a deliberate behaviour change: a deployment that today runs without a log url, and silently logs into the read database, will now refuse to start. I think that is the point of the task rather than a side effect, and the task text says so. The url is read through `replaceHolder` and not through the binder because that is where it comes from today, and it may not be in the Spring environment at all.

Under the new lines, the first example gives a pool whose url is `jdbc:mysql://logdb/log`. Its username, password and sizing still come from `crm.jdbc.read.*` unless `crm.log.jdbc.write.*` provides them. If `crm.log.jdbc.write.max-total` is 5 and `crm.jdbc.read.max-total` is 20, the log pool gets 5, where today it gets 20. In the second example, with no log url, startup stops with the exception. Today it would connect to `readdb`. If the log prefix happens to contain `url` in the environment, binding sets it and the explicit `setUrl` then writes the same value again, so that is harmless.

One edge worth noting: `bindPool` runs twice on the same instance. A key present under both prefixes ends with the log value, and a key present only under the read prefix keeps the read value. That layering is exactly what I want. Because the `@ConfigurationProperties` annotation is gone, no later binding pass can undo the url. The transaction manager and the session factory take the `logDataSource` bean by qualifier and need no change. The mapper scanner's reference by bean name is also untouched.

A test should start a context with both a read url and a log url and assert that the `logDataSource` bean reports the log url. A second case should show that a log-prefixed pool setting beats the read one, while a read-only setting such as the username still arrives. A third should assert that a missing log url fails context startup with the message naming the property. A fourth should check that a malformed numeric value under either prefix is skipped and the context still starts.

@@ -21,30 +21,52 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.boot.context.properties.ConfigurationProperties;
-import org.springframework.boot.jdbc.DataSourceBuilder;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.bind.handler.IgnoreErrorsBindHandler;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Import(LogManager.class)
 @ComponentScan("com.calvatro.crm.business.log.appender")
 @Configuration
 public class LogConfiguration {
+    private static final String SHARED_POOL_PREFIX = "crm.jdbc.read";
+
+    private static final String LOG_POOL_PREFIX = "crm.log.jdbc.write";
+
+    private static final String LOG_URL_PROPERTY = LOG_POOL_PREFIX + ".url";
+
+    private final Environment environment;
+
+    public LogConfiguration(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
-     * Spring binds crm.jdbc.read.* onto the built BasicDataSource after this method returns, so a
-     * url under that prefix would replace the one set here. ignoreInvalidFields lets startup
-     * continue when a value fails to bind.
+     * Pool settings are bound from crm.jdbc.read.* first and then from crm.log.jdbc.write.*, so the
+     * log pool shares the read credentials and sizing unless it overrides them. The url is applied
+     * last from crm.log.jdbc.write.url, so no other key can point log writes at another database.
+     * Values that fail to bind are skipped and startup continues.
      */
-    @ConfigurationProperties(prefix = "crm.jdbc.read", ignoreInvalidFields = true)
     @Bean(name = "logDataSource")
     public DataSource logDataSource() {
-        return DataSourceBuilder.create().url(replaceHolder("crm.log.jdbc.write.url", String.class))
-                .type(BasicDataSource.class).build();
+        String url = replaceHolder(LOG_URL_PROPERTY, String.class);
+        if (!StringUtils.hasText(url)) {
+            throw new IllegalStateException("Property " + LOG_URL_PROPERTY + " must be set for the log data source");
+        }
+        BasicDataSource dataSource = new BasicDataSource();
+        bindPool(dataSource, SHARED_POOL_PREFIX);
+        bindPool(dataSource, LOG_POOL_PREFIX);
+        dataSource.setUrl(url);
+        return dataSource;
     }
 
     @Bean
@@ -57,6 +79,14 @@
      */
     private static <T> T replaceHolder(String property, Class<T> type) {
         return ValueUtils.convert(OccPropertiesLoaderUtils.getValue(property), type);
+    }
+
+    /**
+     * Binds every property under the prefix onto the pool. Keys the pool does not expose are
+     * ignored, and values that cannot be converted are skipped rather than failing startup.
+     */
+    private void bindPool(BasicDataSource dataSource, String prefix) {
+        Binder.get(environment).bind(prefix, Bindable.ofInstance(dataSource), new IgnoreErrorsBindHandler());
     }
 
     @Bean
